The request queue searches for a request by id in two separate hand-written loops, one for fetching and one for removing, so any change to how requests are matched has to be made twice. Its locking is also uneven. Taking the first request checks and reads in separate steps, and clearing cancels under the lock but empties outside it. We want the id lookup to exist once and each operation to be a single step. Taking the first request must then return null, never throw, if the queue empties meanwhile, and clearing must not drop a newly added request uncancelled.

The queue finds a request by its id in two places. getRequest walks an iterator, compares getRequestId() with the argument and returns the match. removeRequestFromQueue walks the same kind of iterator with the same comparison, then logs and removes. Only what happens after the match differs, yet each method carries its own loop, and the remark that ids are unique, which justifies stopping at the first match, stands only in the first of them.

The second awkwardness is how the lock is used. The field is a synchronizedList, so each call on it is atomic by itself, and the field's comment warns only about iteration. The real rule is wider: any operation made of two or more calls needs the lock held across all of them. getFirst breaks that rule by calling isEmpty() and then get(0) with nothing held in between. clear breaks it too, because it cancels inside a synchronized block and calls queue.clear() after that block has ended.

For getFirst, take a queue holding one request with id 7. One thread sees isEmpty() return false, another thread removes id 7, and the first thread then calls get(0) on an empty list and gets an IndexOutOfBoundsException. With the check and the read inside one synchronized block, the removal lands either before both or after both, so the caller gets null or request 7. When nothing interferes, the result is what it is today: the first request, or null for an empty queue.

For clear, suppose 7 and 9 are queued. Both receive cancelRequest, the lock is released, another thread adds 12, and then the list is emptied. Request 12 disappears without ever being cancelled, which contradicts the comment at the top of the method. If the emptying moves inside the block, the add of 12 has to wait and the request is still queued afterwards. Callers can notice that difference, and it is the wanted one: a request that arrives after the clear belongs to the next round of work.

I keep the loop in clear running over a copy of the list. A cancelled request may lead back to a removal on the same thread, and since Java monitors are reentrant, the lock would not stop that. Iterating the live list would then risk a ConcurrentModificationException. I don't know that cancelRequest does this, but the copy costs little and a refactor is no occasion to drop it. The cancel calls already run with the lock held, so the only extra work under it is emptying the list.

For the lookup I want a private helper that returns a position, with -1 for no match. Returning the request itself would suit getRequest but not removal, which would have to hand the object back to the list and have it searched a second time, this time through equals. Having removal call getRequest has that same drawback. A position serves both: getRequest reads at that index, and removal passes it to the list's remove(int), which takes out exactly the matched element.

A position is only meaningful while the list cannot change, so the helper must run with the lock already held and the returned index must be used before it is released. Both callers do their lookup and their follow-up inside one synchronized (queue) block. I state the requirement in the helper's comment, since the method does not enforce it. The wrapper locks on itself, so the explicit blocks and the single calls exclude each other, and the size() and get(i) calls in the helper simply re-enter a lock the thread already owns.

With ids 7, 9 and 12 queued, getRequest(9) returns the second request today, and afterwards the helper gives 1 and get(1) returns the same object. Removing 9 logs its id and leaves 7 and 12 in order, both before and after. Looking up 5 yields null, and removing 5 does nothing and logs nothing, because -1 fails the index check. The log message can use the requestId argument directly, as it equals the matched request's id at that point, so the text stays the same and is still written before the removal.

I leave the synchronizedList wrapper in place. A plain list would also work if every access took the lock explicitly, but the single calls are already safe and swapping the list type would gain nothing here. What does need changing is the comment on the field, which should cover multi-call operations as well as iteration. The Iterator import goes, since no explicit iterator remains. NativeHttp adds, fetches, removes and clears through the public methods, and their signatures do not change.

Tests should pin down the single-threaded results first: first, middle, last and absent ids for both fetching and removing, the order of the remaining requests, null from getFirst on an empty queue, and every request cancelled by clear. The interleavings are harder to provoke reliably. One workable check uses a request whose cancelRequest starts a second thread that adds another request, and then asserts, once that thread has finished, that the late request is still queued. It must not wait for that thread inside cancelRequest, or it would deadlock on the held lock.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,8 +16,8 @@
 
     
     /**
-     * The synchronized list makes each single call atomic. Iteration still needs an explicit lock
-     * on the list.
+     * The synchronized list makes each single call atomic. Iteration, and any operation made of
+     * more than one call, still needs an explicit lock on the list.
      */
     private final List<NativeHttpRequest> queue = Collections.synchronizedList(new ArrayList<NativeHttpRequest>()) ;
     
@@ -37,23 +36,22 @@
     public NativeHttpRequest getFirst() {
         // Returns null on an empty queue. The request is only read, not removed; removal happens
         // by id when it finishes.
-        if(!queue.isEmpty()) {
-            return queue.get(0);    
+        synchronized (queue) {
+            return queue.isEmpty() ? null : queue.get(0);
         }
-        return null;
     }
     
     /** Clear all the requests */
     public void clear() {
         // Every queued request, including one in progress, gets cancelRequest before the list is
-        // emptied.
+        // emptied. Both happen under one lock, so no other thread can add a request in between
+        // that would be dropped without being cancelled.
         synchronized (queue) {
             for (NativeHttpRequest r : new ArrayList<NativeHttpRequest>(queue)) {
                 r.cancelRequest();
             }
+            queue.clear();
         }
-        
-        queue.clear();
     }
     
     /**
@@ -75,17 +73,9 @@
      */
     public NativeHttpRequest getRequest(long requestId) {
         synchronized(queue) {
-            Iterator<NativeHttpRequest> it = queue.iterator();
-            while(it.hasNext()) {
-                NativeHttpRequest r = it.next();
-                // Ids are unique, so the first match is the only one.
-                if(r.getRequestId() == requestId) {
-                    return r;
-                }
-            }
+            int index = indexOf(requestId);
+            return index < 0 ? null : queue.get(index);
         }
-        
-        return null;
     }
     
     /**
@@ -95,18 +85,29 @@
      */
     public void removeRequestFromQueue(long requestId) {
         synchronized (queue) {
-            Iterator<NativeHttpRequest> it = queue.iterator();
-            while (it.hasNext()) {
-                NativeHttpRequest r = it.next();
-                if (r.getRequestId() == requestId) {
-                    Logger.info(TAG, "NHC remove request from queue: "+r.getRequestId()+".");
-                    // Removes through the iterator so the loop can continue safely; breaks after
-                    // the single match.
-                    it.remove();
-                    break;
-                }
+            int index = indexOf(requestId);
+            if (index >= 0) {
+                Logger.info(TAG, "NHC remove request from queue: "+requestId+".");
+                queue.remove(index);
             }
         }
+    }
+
+    /**
+     * Find the position of a request. The caller must hold the lock on the queue, and must use
+     * the returned index before releasing it.
+     * @param requestId
+     *            request id
+     * @return index of the request, or -1 if not found
+     */
+    private int indexOf(long requestId) {
+        for (int i = 0; i < queue.size(); i++) {
+            // Ids are unique, so the first match is the only one.
+            if (queue.get(i).getRequestId() == requestId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
